Dialogs that show long names or paths in a fixed-width space can only ask this class how many characters fit from the start or from the end of a string. Each caller then has to build the shortened text itself, work out how much room the "..." takes, and split the width between the two ends. That is easy to get wrong, for example by measuring the marker with a different rule than the parts. The class should offer one call that returns a string fitting a pixel width, with an ellipsis in the middle. Both ends should stay readable, since they usually carry the useful parts of a path.

Today the class answers two narrow questions. `getStringPartForLength` reports either how many leading characters fit in `reqLength` pixels, or the index where the longest fitting tail begins. `getStringPrintLength` gives the rounded width of a whole string. Neither one produces displayable text. A caller that wants to show a long path in a label has to combine the two, and that combination is where the real work lies: reserve room for a marker, divide the remaining width, then glue the pieces together.

I want to add a public method, `getStringShortenedForLength(component, string, reqLength)`. It returns the string unchanged when it already fits. Otherwise it returns a head, an ellipsis and a tail that fit together. The method reuses `getStringPartForLength` for both halves, so the halving search and its comparison against `reqLength` stay in one place rather than being copied.

There is one trap in the measuring. `getStringPrintLength` rounds, but `getStringPartForLength` compares the unrounded width with `<= reqLength`. If I decided "fits whole" with the rounded value, a string 100.4 pixels wide would count as fitting 100 pixels in the new method. The existing search would say it does not. To keep both sides consistent I am adding a small private helper, `getStringWidth(font, string)`, that returns the raw width from `getStringBounds` using the same `defaultRender`. The new method uses it for the whole string, the ellipsis and the head. `getStringPrintLength` itself keeps its rounding and its result.

The split works like this. First, subtract the ellipsis width from `reqLength`. The head gets the floor of half of what is left. The tail gets whatever the head leaves unused, because the head usually stops short of its budget and that slack should not be wasted. The tail search runs on the substring after the head, so the two parts can never overlap. The index it returns is then relative to that substring. I considered centring the cut on the character count instead of the width, but proportional fonts make that uneven. Splitting the width is what the existing primitives already measure.

A worked case, with assumed metrics: every character measures 10 pixels and the ellipsis 9. Take "abcdefghijklmnopqrst" (200 pixels) and `reqLength` 100.
- Today the caller only learns that 10 leading characters fit.
- With the new method, the free width is 91 and the head budget is floor(45.5) = 45. The search steps are 10 (fails), 5 (fails), 3 (fits), 1 (fits at 4), 1 (fails), which gives "abcd" at 40 pixels.
- The tail budget is floor(91 − 40) = 51 on the 16-character rest. The steps are 8 (fails), 4 (fits), 2 (fails), 1 (fits at 5), 1 (fails), so the tail starts at index 11, which is "pqrst".
- The result is "abcd...pqrst" at 99 pixels.

Edge cases:
- A component with no font gets the string back unchanged. That matches how `getStringPrintLength` and the leading mode of `getStringPartForLength` treat a missing font as "no constraint".
An empty string has width 0 and so returns as is, unless `reqLength` is negative.
When the string does not fit and `reqLength` leaves no positive room after the ellipsis, including negative widths, the method returns the ellipsis alone. I document that this may still exceed the limit, because there is nothing shorter that still signals truncation.
- When the free room is smaller than any single character, both searches return empty parts, and the result is again just the ellipsis.
- The parts are measured separately, so in principle head, ellipsis and rest could measure under the limit while the whole string did not. In that case the tail search keeps the whole rest and the ellipsis is merely inserted. By these measurements the result still fits.

The class header comment currently describes only counting and measuring, so I extend it to mention the shortened form. The marker lives in a private constant named in the file's lower-case style, like `defaultRender`. Existing method signatures and results do not change, so current callers are unaffected.

A test should pin down several behaviours: a string that fits comes back as the identical string; a too-long string returns head + "..." + tail whose raw width is within `reqLength`; the head and tail are a true prefix and suffix of the input; a width smaller than the ellipsis yields exactly "..."; and a component with a null font returns its input. One case should sit right at a fractional width, to confirm that the raw comparison is used rather than the rounded one.

@@ -1,6 +1,7 @@
 /*
  * Measures text with a component's font, to find how many characters fit into a pixel width from
- * either end of a string, or how wide a whole string prints.
+ * either end of a string, how wide a whole string prints, or a shortened form of a string that
+ * fits a width with an ellipsis in its middle.
  */
 package filemanager.dialogs;
 
@@ -14,6 +15,11 @@
      * Widths are measured with no transform, no antialiasing and no fractional metrics.
      */
     private final static FontRenderContext defaultRender = new FontRenderContext(null,false,false);
+
+    /**
+     * Marker put in place of the characters left out of a shortened string.
+     */
+    private final static String ellipsis = "...";
     
     /**
      * With startOfString it returns how many leading characters fit in reqLength pixels; otherwise
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Shortens a string that does not fit in reqLength pixels by putting an ellipsis in its middle,
+     * keeping as many leading and trailing characters as fit around it. The leading part gets half
+     * of the width left beside the ellipsis, and the trailing part gets what the leading part does
+     * not use. A string that fits, or a component with no font, gives the string unchanged. If not
+     * even the ellipsis fits, the ellipsis alone is given, which may still be wider than reqLength.
+     */
+    public static String getStringShortenedForLength(JComponent component, String string, int reqLength) {
+        Font font = component.getFont();
+        if (font == null || defaultRender == null) return string;
+        if (getStringWidth(font, string) <= reqLength) return string;
+        double freeWidth = reqLength - getStringWidth(font, ellipsis);
+        if (freeWidth <= 0) return ellipsis;
+        int headEnd = getStringPartForLength(component, string, (int)Math.floor(freeWidth / 2), true);
+        String head = string.substring(0, headEnd);
+        String rest = string.substring(headEnd);
+        int tailWidth = (int)Math.floor(freeWidth - getStringWidth(font, head));
+        int tailStart = getStringPartForLength(component, rest, tailWidth, false);
+        return head + ellipsis + rest.substring(tailStart);
+    }
+
+    /**
      * Width in whole pixels, rounded, or 0 if the component has no font.
      */
     public static int getStringPrintLength(JComponent component, String string) {
@@ -69,4 +96,12 @@
         return (int)Math.round(font.getStringBounds(string, 0, limit, defaultRender).getWidth());
     }
 
+    /**
+     * Unrounded width of a whole string, compared against pixel limits the same way
+     * getStringPartForLength compares its parts.
+     */
+    private static double getStringWidth(Font font, String string) {
+        return font.getStringBounds(string, 0, string.length(), defaultRender).getWidth();
+    }
+
 }
